Upgrading a biodegradation in water and sediment endpoint summary to 8.0 throws away the v7 whole-system half-life block, including its type of system, temperature and half-life. Nothing outside the migrator can tell that this happens: the affected paths exist only inside the mapping set-up. Code that wants to warn a user before upgrading, or report afterwards what was lost, would have to keep its own copy of those paths. Let callers ask this migrator which source paths it does not carry forward, without creating or registering one. What the migration itself does must stay exactly as it is.

The upgrade deliberately drops one part of the v7 document. Four mappings in initInstructionSet end in noMapping(): the TypeOfSystem picklist, AtTheTemperatureOfWholeSystem, the HalfLifeInWholeSystem quantity, and the repeatable HalfLifeInWholeSystem[] block that contains them. Each source path is a string literal inside its own builder chain, and the method around them is private. The knowledge that these values disappear is therefore locked up in set-up code and a comment, although it is the one thing about this migration that somebody holding real data most needs to hear.

Carrying the values forward would be the more ambitious answer, but I don't want to do that here. The four chains name no v8 destination, and picking one would mean deciding how a repeatable block with a type of system maps onto the 8.0 structure. That is a question about the definitions, and a wrong guess would write misleading figures into an assessment. Reporting the loss is useful on its own and leaves the migrated document alone.

So I add a public static method, getDiscardedSourcePaths(), that returns the four paths as a list of strings. Static fits because the answer depends on nothing in an instance, and a caller that only wants to show a warning shouldn't have to build an instruction set. Reading the paths back out of the finished MigrationInstructionSet would be another route, but it would tie this class to whatever that type offers for inspection, which I would have to check first. Plain strings in the notation the mappings already use are enough.

The main risk in such a list is drift: someone corrects a path in a mapping and forgets the list, or the reverse. To avoid that I move the paths into constants that both the mappings and the list use. The block path is the base and the three field paths are built by appending to it, so the nesting is visible and the long prefix is written once. A future fifth discard would still have to be added to the list by hand, and the comment on the list says so.

Take a v7 summary with two whole-system rows, one of them with a half-life of 12 days at 20 °C. Under the present lines both rows are discarded, and a caller has nothing to ask about it. Under the new lines both rows are still discarded, but the method returns four entries, the third being KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].HalfLifeInWholeSystem and the last the same path without its final segment. A caller can compare those entries with the filled fields and say what will go missing.

The mappings must receive exactly the strings they receive today. For the picklist, the block constant plus ".TypeOfSystem" gives KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].TypeOfSystem, which is character for character the present literal, and the other two fields work the same way. The mapping ids, the boolean arguments and the order of the chains are not touched. Since the constants are compile-time strings, static initialisation order cannot leave a mapping with a null path either.

Two details matter to callers. The empty brackets stand for every row of the block, not for a particular index, so someone matching against concrete rows has to allow for that; the method comment states it. The list is also static and shared between callers, so I wrap it as unmodifiable, otherwise one caller could change the answer for all the others. The list describes what the migrator would drop if the data is there, not what a given document contains. OecdV8ForwardsMigrators registers this migrator through registerWith(this), and that call keeps its signature and its effect.

A test should pin the four returned paths as full literals, in order, so that a slip in the concatenation shows up instead of being repeated by the test. It should also check that trying to add to the list throws UnsupportedOperationException. A migration of a summary with a filled whole-system row, showing that the row is still absent from the 8.0 result, would confirm that the list and the behaviour agree.

@@ -8,6 +8,10 @@
  * written by the backwards migrator are not carried forward.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -38,6 +42,24 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"),
 			"8.0");
 
+	/**
+	 * The repeatable v7 block that the upgrade discards, followed by the fields inside it.
+	 */
+	private static final String discardedBlock = "KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[]";
+	private static final String discardedTypeOfSystem = discardedBlock + ".TypeOfSystem";
+	private static final String discardedTemperature = discardedBlock + ".AtTheTemperatureOfWholeSystem";
+	private static final String discardedHalfLife = discardedBlock + ".HalfLifeInWholeSystem";
+
+	/**
+	 * Every source path that is set up with noMapping() below, in the same order. A further
+	 * discarded path has to be added here as well.
+	 */
+	private static final List<String> discardedSourcePaths = Collections.unmodifiableList(Arrays.asList(
+			discardedTypeOfSystem,
+			discardedTemperature,
+			discardedHalfLife,
+			discardedBlock));
+
 	public BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -58,6 +80,15 @@
 	}
 
 	/**
+	 * Returns the v7 paths whose content is lost in the upgrade, so that callers can warn about it.
+	 * Empty brackets in a path stand for every entry of a repeatable block. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getDiscardedSourcePaths() {
+		return discardedSourcePaths;
+	}
+
+	/**
 	 * forwards() selects the upgrade direction. Every chain below attaches its mapping through
 	 * setupIn.
 	 */
@@ -68,23 +99,23 @@
 		// The next four mappings discard the v7 HalfLifeInWholeSystem[] block: first its
 		// TypeOfSystem picklist, then its temperature and half-life, and finally the block itself.
 		FieldMappingBuilder.withMappingId("6066065")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].TypeOfSystem", true, false, null)
+			.fromPicklistField(discardedTypeOfSystem, true, false, null)
 			.noMapping()
 			.setupIn(instructionSet);
 		
 		FieldMappingBuilder.withMappingId("6066059")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].AtTheTemperatureOfWholeSystem", true)
+			.fromQuantityField(discardedTemperature, true)
 			.noMapping()
 			.setupIn(instructionSet);
 		
 		FieldMappingBuilder.withMappingId("6066053")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].HalfLifeInWholeSystem", true)
+			.fromQuantityField(discardedHalfLife, true)
 			.noMapping()
 			.setupIn(instructionSet);
 		
 		// fromBlock names the repeatable block as a whole, rather than a single field inside it.
 		FieldMappingBuilder.withMappingId("6066047")
-			.fromBlock("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[]", true)
+			.fromBlock(discardedBlock, true)
 			.noMapping()
 			.setupIn(instructionSet);
 
